The product info screen of a planogram task works with empty values where it should have real product data or none. The component gets the product at construction, yet its state has no product until the first start, so anything reading the state before then sees an empty screen. When a product has no full-size photo, tapping the photo still opens the gallery, with an empty string as its only photo.

The product should be in the state from the moment the component exists. A photo tap should open the gallery only when there is a photo to show, and otherwise do nothing. Back and movements navigation must stay as they are.

The component receives `productInfo` as a constructor argument, so it knows everything about the product before any of its code runs. Even so, it passes a bare `State()` to the base class as `initialState`, and its own comment says that the state keeps a null `productInfo` until the first start. The real value arrives only when the `doOnStart` callback calls `onStart`, which copies the constructor argument into the state. Nothing is loaded or computed in between, so the delay brings no benefit.

The second empty value is in the `PhotoClick` branch. It builds the `Gallery` route from `productInfo.productPhotoFullSize ?: ""`, which turns a missing photo into an empty string. The route then claims to carry one photo at position 0, although there is nothing to display. The gallery receives a list of size one and has no direct sign that the product lacks a photo.

For the state, the simplest cure is to build it complete: `State(productInfo = productInfo)`. The existing `copy(productInfo = ...)` call shows that the state has a property of that name which accepts this type, and `State()` shows that its constructor can be called from here, so the named argument should fit. Inside the supertype call, `productInfo` refers to the constructor parameter, so it does not matter that the property of the same name has not been initialised yet.

I considered keeping the lifecycle hook and moving it to an earlier callback, such as creation. That would narrow the window without closing it, and the state would still go through a meaningless intermediate value. With the initial state complete, the one-time start callback, `onStart` and the `doOnStart` import have no purpose left, so they should go. Keeping them would only write the same object into the state a second time.

For the photo, the decision belongs in this component, because this is where a missing value gets turned into a string. Sending an empty list instead would push the problem on to the gallery, since position 0 is not a valid index in an empty list. Showing a message would need an effect and a text that the screen may not have, and the need here is only to avoid a pointless navigation. So I read the photo into a local value, return early when it is null or blank, and otherwise send the same route as today. I treat blank strings like null because an empty or whitespace-only value is no more displayable than the `""` that the present code invents.

Two examples show the photo behaviour. With `productPhotoFullSize` equal to `"photo-1"`, the present code sends `Gallery` with `photos = listOf("photo-1")` and `position = 0`, and the new code sends exactly the same. With `productPhotoFullSize` equal to null, the present code sends `Gallery` with `photos = listOf("")` and `position = 0`, while the new code sends no route and the user stays on the product screen. A value of `"  "` now also goes to the gallery as it stands, and in future it sends nothing.

For the state, take a component that has been constructed but not started. Today its `productInfo` in the state is null, and after the change it is the object passed to the constructor. After the first start both versions hold the same product. An observer that subscribes early no longer gets a null state followed by a filled one. One point still has to be checked: whether the base class can restore a previously saved state in place of `initialState`. If it does, the restored state probably holds the same product, but the copy on start would no longer overwrite it.

The constructor keeps its parameters and their order, so the planogram root component that creates this screen needs no change. The `Movements` route still takes `productInfo.productPlu`, and back navigation is unaffected. The header comment does have to change, because it says that the product is copied into the state on the first start, and it should also mention the condition on the photo tap.

A test should construct the component with a lifecycle that has not been started and check that the state already contains the given product. It should then send `PhotoClick` for a product with a photo and expect one `Gallery` route with that photo at position 0. The same intent with a null, an empty and a blank photo should produce no route at all. A last check that `MovementsClick` still sends the product's PLU guards the neighbouring branch.

@@ -1,14 +1,14 @@
 /*
  * Backs the product info screen of a planogram task by holding the product data passed in at
- * construction, copying it into state once on the first start, and turning the three user intents
- * into navigation routes. Screen lifecycle telemetry is attached at construction, and coroutine
- * errors are logged after the base class handles them.
+ * construction, exposing it as part of the initial state, and turning the three user intents into
+ * navigation routes. A photo tap leads to the gallery only when the product has a full-size photo.
+ * Screen lifecycle telemetry is attached at construction, and coroutine errors are logged after
+ * the base class handles them.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.planogram.presentation.productInfo
 
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
-import com.arkivanov.essenty.lifecycle.doOnStart
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ru.x5.dalnetra.aura.common.telemetry.trace.ScreenLifecycleTelemetryTraceRecorder
@@ -22,7 +22,7 @@
     private val productInfo: PlanogramTaskProductInfoScreenData,
 ) : DefaultScreenMviComponent<UnaMigrationProductInfoComponent.Intent, UnaMigrationProductInfoComponent.State, UnaMigrationProductInfoComponent.Effect, UnaMigrationProductInfoComponent.Route>(
     componentContext = componentContext,
-    initialState = UnaMigrationProductInfoComponent.State(),
+    initialState = UnaMigrationProductInfoComponent.State(productInfo = productInfo),
     onRoute = onRoute,
 ), UnaMigrationProductInfoComponent, KoinComponent {
     /**
@@ -37,16 +37,10 @@
      */
     private val logger = Logger.withTag(this::class.simpleName.orEmpty())
 
-    init {
-        // With isOneTime set, a later stop and restart does not run onStart again. State stays at
-        // its default with a null productInfo until this first start.
-        lifecycle.doOnStart(isOneTime = true) { onStart() }
-    }
-
-    private fun onStart() {
-        updateState { it.copy(productInfo = this@UnaMigrationDefaultProductInfoComponent.productInfo) }
-    }
-
+    /**
+     * Each intent results in at most one route. Product values come from the constructor argument,
+     * the same object that the initial state is built with.
+     */
     override fun handleIntent(intent: UnaMigrationProductInfoComponent.Intent) {
         when (intent) {
             UnaMigrationProductInfoComponent.Intent.BackClick -> {
@@ -57,14 +51,23 @@
                 route(UnaMigrationProductInfoComponent.Route.Movements(productInfo.productPlu))
             }
             UnaMigrationProductInfoComponent.Intent.PhotoClick -> {
-                route(
-                    UnaMigrationProductInfoComponent.Route.Gallery(
-                        photos = listOf(productInfo.productPhotoFullSize ?: ""),
-                        position = 0,
-                    ),
-                )
+                openGallery()
             }
         }
+    }
+
+    /**
+     * Opens the gallery on the product's full-size photo. When the photo is missing or blank there
+     * is nothing to show, so the tap is ignored and the user stays on this screen.
+     */
+    private fun openGallery() {
+        val photo = productInfo.productPhotoFullSize?.takeIf { it.isNotBlank() } ?: return
+        route(
+            UnaMigrationProductInfoComponent.Route.Gallery(
+                photos = listOf(photo),
+                position = 0,
+            ),
+        )
     }
 
     override fun onCoroutineException(throwable: Throwable) {
